A passenger can be asked for date of birth, residency, document, destination, emergency contact, return date and stay reason details, but nothing says which of these are still open. A false "required and complete" check can mean either that the data is missing or that it was never required, so every screen has to combine two checks per item and look at the infant separately. We want each passenger to report its outstanding items in a fixed order, and to give one yes/no answer that includes the infant. Existing checks and the parsed JSON must stay as they are.

The class already answers two questions about most kinds of registration data: whether the data is required, and whether it is required and complete. The question that a check-in screen has to act on is a third one, namely whether the data is required and still absent. No property answers that today, so the caller has to derive it.

The cause is the meaning of false in the checks that end in RequiredAndComplete. isReturnDateRequiredAndComplete is false when no return date is required, and it is also false when one is required but dateOfReturn is null or empty. The same holds for isEmergencyContactRequiredAndComplete, which yields false for a null regDocInfo as well. A caller that negates one of these checks on its own flags passengers from whom nothing is wanted. The correct form is the requirement combined with the negated completion check, and that is easy to get wrong when it is repeated for each kind.

isAdditionlInfoRequired does not fill the gap. It combines six requirement flags and looks at no completion, so it stays true after the passenger has supplied everything. It also leaves out emergency contact, return date and stay reason. I could change its meaning, but existing callers probably use it to decide whether to show an extra step at all, and they would get a different result. I leave it alone and add the new answer beside it.

My plan is one small check per kind, with a name ending in Missing, placed near the properties it builds on. Each check is the existing requirement and the negation of the existing completion check. They all go through the existing getters instead of reading regDocInfo again, so the null handling is inherited. When regDocInfo is null, the requirement is false and the Missing check is false too, which is right because nothing has been asked for.

Date of birth needs its own rule, because its requirement is the isDobRequired flag on the passenger and it has no RequiredAndComplete partner. The value is in dateOfBirth on the same object, so isDobMissing is true when the flag is set and dateOfBirth is null or empty. That is the same test that isReturnDateRequiredAndComplete applies to dateOfReturn, so the two dates follow one rule. A string of spaces counts as present in both cases. I do not want to validate date formats in a response model.

On top of the single checks I want a list, because a screen has to know which items are open and not only that something is. A nested enum, InfoKind, names the seven kinds, and missingInfo filters its constants in declaration order. The result is therefore stable: date of birth comes first and stay reason last. A list of strings would also work, but callers would then compare literals, whereas an enum lets them use an exhaustive when.

The mapping from kind to check is in isInfoMissing, which is a when expression without an else branch. If somebody adds a constant later and forgets the check, the file stops compiling instead of silently never reporting the new kind. I considered passing a lambda to each enum constant, but the when keeps the enum plain and puts the whole mapping in one place.

Gender, secondary document and visa data are the awkward cases. isAdditionlInfoRequired shows that gender and secondary document can be required, yet I have no completion check to pair them with here, and the same is true of the visa data. Reporting them as missing whenever they are required would leave them open forever. I leave them out and say so in the enum's comment, so that an empty missingInfo is not read as proof that nothing else has to be collected. If regDocInfo gains completion checks for them, each one needs a constant and a branch.

The infant is the other part that is easily forgotten. InfantResponse extends PassengerResponse, so an infant has the same checks, and its own open items can hold up the adult it travels with. I keep missingInfo strictly about the passenger itself, because a merged list would not say whose return date is open. infantMissingInfo gives the infant's list, or an empty list when there is no infant. hasMissingInfo is the single yes/no answer over both, and it asks the infant's own hasMissingInfo, so a nested infant counts as well. Parsed JSON is a tree, so that recursion ends.

Take a passenger with isDobRequired true, dateOfBirth null, a required return date and a dateOfReturn of "", where nothing else is required. Today isAdditionlInfoRequired gives true and isReturnDateRequiredAndComplete gives false, and neither names the open items. With the new properties, missingInfo gives DATE_OF_BIRTH followed by RETURN_DATE, and hasMissingInfo is true. Once both strings are filled, missingInfo is empty and hasMissingInfo is false, while isAdditionlInfoRequired is still true because it only reads the requirement flags.

As a second example, take an adult with a null regDocInfo and isDobRequired false, travelling with an infant whose isDobRequired is true and whose dateOfBirth is null. The adult's missingInfo is empty, infantMissingInfo holds only DATE_OF_BIRTH, and hasMissingInfo on the adult is true. Today a caller that looks only at the adult's own checks finds nothing to ask for.

Gson fills this class through its fields, so I have to be careful not to create any. Every new property is a computed getter without a backing field, which leaves both parsing and any serialisation of the object unchanged. This is also why I do not use by lazy: it would store a delegate in the instance, and it would keep a stale answer, because fields such as dateOfBirth are mutable and can be filled in while the user works through check-in. Filtering seven constants on each read costs next to nothing.

The comment at the top of the source needs attention too. It says that most derived checks pass the answer of regDocInfo through and names the ones that compute their result here. With the new group, "most" is no longer accurate, so I reword it and mention the Missing checks and the two collecting properties. Nothing changes for existing callers: CheckInOptionsResponse still holds a list of PassengerResponse, and the new members are purely additional.

Tests should pin down three states for each kind: not required, required but absent, and required and complete. Only the second may appear in missingInfo. One case with every kind open should check the full order, and one with a null regDocInfo and no date of birth requirement should give an empty list. For the infant I would test no infant, a complete infant and an incomplete infant under a complete adult. It is also worth parsing a small JSON sample and serialising it again, to confirm that none of the new names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger as Gson fills it from JSON, plus read-only properties derived from those
- * fields. Most derived checks read regDocInfo and pass its answer through, yielding false when
+ * fields. Many derived checks read regDocInfo and pass its answer through, yielding false when
  * regDocInfo is null. isCheckedIn, passengerInitials and isReturnDateRequiredAndComplete compute
- * their answers here instead. The class is open and InfantResponse extends it, so an infant
+ * their answers here instead. So do the checks ending in Missing, which tell whether required data
+ * is still absent; missingInfo lists them for this passenger and hasMissingInfo covers the infant
+ * as well. The class is open and InfantResponse extends it, so an infant
  * carries the same fields and checks, including its own infant slot. Fields without a JSON value
  * keep their Kotlin initializers: null, false or 0.
  */
@@ -12,6 +14,34 @@
 import kotlin.jvm.JvmField
 
 open class PassengerResponse {
+    /**
+     * The kinds of passenger information whose absence this class can detect; missingInfo reports
+     * them in declaration order. Gender, secondary document and visa data can be required too, but
+     * they have no constant, because this class has no completion check for them.
+     */
+    enum class InfoKind {
+        /** Reported by isDobMissing. */
+        DATE_OF_BIRTH,
+
+        /** Reported by isResidencyDataMissing. */
+        RESIDENCY,
+
+        /** Reported by isDocumentDataMissing; the secondary document is not included. */
+        DOCUMENT,
+
+        /** Reported by isDestinationDataMissing. */
+        DESTINATION,
+
+        /** Reported by isEmergencyContactMissing. */
+        EMERGENCY_CONTACT,
+
+        /** Reported by isReturnDateMissing. */
+        RETURN_DATE,
+
+        /** Reported by isStayReasonMissing. */
+        STAY_REASON
+    }
+
     @SerializedName("childIndicator")
     @JvmField
     var childIndicator = false
@@ -178,6 +208,13 @@
         get() = isGenderRequired || isDobRequired || isResidencyDataRequired || isDocumentDataRequired || isSecondaryDocumentDataRequired || isDestinationDataRequired
 
     /**
+     * True when a date of birth has to be collected and dateOfBirth is null or empty. The content
+     * of a non-empty dateOfBirth is not validated.
+     */
+    val isDobMissing: Boolean
+        get() = isDobRequired && dateOfBirth.isNullOrEmpty()
+
+    /**
      * A required value of null counts as false.
      */
     val isVisaDataRequired: Boolean
@@ -213,11 +250,27 @@
             return regDocInfo != null && regDocInfo!!.isDocumentDataRequiredAndComplete
         }
 
+    /**
+     * Unlike a negated isResidencyDataRequiredAndComplete, this is false when no residency data is
+     * required. The other Missing checks follow the same rule.
+     */
+    val isResidencyDataMissing: Boolean
+        get() = isResidencyDataRequired && !isResidencyDataRequiredAndComplete
+
+    /**
+     * Covers the primary document only.
+     */
+    val isDocumentDataMissing: Boolean
+        get() = isDocumentDataRequired && !isDocumentDataRequiredAndComplete
+
     val isEmergencyContactRequired: Boolean
         get() = regDocInfo != null && regDocInfo!!.isEmergencyContactRequired
 
     val isEmergencyContactRequiredAndComplete: Boolean
         get() = regDocInfo != null && regDocInfo!!.isEmergencyContactRequiredAndComplete
+
+    val isEmergencyContactMissing: Boolean
+        get() = isEmergencyContactRequired && !isEmergencyContactRequiredAndComplete
 
     /**
      * Comparing against Boolean.TRUE makes a null flag count as not required.
@@ -233,6 +286,13 @@
     val isReturnDateRequiredAndComplete: Boolean
         get() = isReturnDateRequired && regDocInfo != null && !regDocInfo?.dateOfReturn.isNullOrEmpty()
 
+    /**
+     * Example: a required return date with dateOfReturn "" gives true, while the same dateOfReturn
+     * without the requirement gives false.
+     */
+    val isReturnDateMissing: Boolean
+        get() = isReturnDateRequired && !isReturnDateRequiredAndComplete
+
     val isDestinationDataRequiredAndComplete: Boolean
         get() = regDocInfo != null && regDocInfo!!.isDestinationDataRequiredAndComplete
 
@@ -241,4 +301,46 @@
 
     val isStayReasonRequiredAndComplete: Boolean
         get() = regDocInfo != null && regDocInfo!!.isStayReasonRequiredAndComplete
+
+    val isDestinationDataMissing: Boolean
+        get() = isDestinationDataRequired && !isDestinationDataRequiredAndComplete
+
+    val isStayReasonMissing: Boolean
+        get() = isStayReasonRequired && !isStayReasonRequiredAndComplete
+
+    /**
+     * Tells whether the given kind of information is required of this passenger and still absent.
+     * The when has no else branch, so a new InfoKind does not compile until it is handled here.
+     */
+    fun isInfoMissing(kind: InfoKind): Boolean = when (kind) {
+        InfoKind.DATE_OF_BIRTH -> isDobMissing
+        InfoKind.RESIDENCY -> isResidencyDataMissing
+        InfoKind.DOCUMENT -> isDocumentDataMissing
+        InfoKind.DESTINATION -> isDestinationDataMissing
+        InfoKind.EMERGENCY_CONTACT -> isEmergencyContactMissing
+        InfoKind.RETURN_DATE -> isReturnDateMissing
+        InfoKind.STAY_REASON -> isStayReasonMissing
+    }
+
+    /**
+     * Everything still to be collected for this passenger alone, in the order of InfoKind; empty
+     * when none of those kinds is open. Computed on each read, so it follows later changes to the
+     * fields and adds no field for Gson to see.
+     */
+    val missingInfo: List<InfoKind>
+        get() = InfoKind.values().filter { isInfoMissing(it) }
+
+    /**
+     * The infant's own missingInfo, kept apart so that a caller knows whose data is open; empty
+     * when there is no infant.
+     */
+    val infantMissingInfo: List<InfoKind>
+        get() = infant?.missingInfo ?: emptyList()
+
+    /**
+     * True when this passenger or the infant has anything in missingInfo. The infant is asked for
+     * its own hasMissingInfo, so a nested infant counts as well.
+     */
+    val hasMissingInfo: Boolean
+        get() = missingInfo.isNotEmpty() || infant?.hasMissingInfo == true
 }
